The table-to-columns map is empty until something calls initHashMap, so any lookup made earlier quietly returns null. Two names in the table list, placeapply and messageapply, have no column list, and nothing here helps a caller tell them apart from a typo. Every caller also has to search the arrays by hand for a column's position and assemble its own INSERT and SELECT text from them. The schema class should be usable as soon as it loads, say plainly which tables it knows, and answer those column and statement questions itself. Unknown tables should be reported clearly, and existing map lookups must keep returning what they return today.

The class defines twenty column arrays, one for each of the first twenty table names, plus a tables array of twenty-two names, and a public static hashmap from name to array. The map is created empty and only initHashMap puts the twenty entries into it. The header comment spells out the consequence: lookups must come after that call. The downloader does exactly that. It calls DatabaseTable.initHashMap(), walks DatabaseTable.tables, and reads DatabaseTable.hashmap.get(table) for each name. For placeapply and messageapply it gets null, because neither has an array here.

So the class holds a schema, but it only hands out raw arrays, and only after a setup call. There are three weaknesses. First, a caller that forgets initHashMap gets null for every table, which looks exactly like the two tables that really have no columns. Second, the only way to learn whether a table has columns is to fetch and null-check. Third, anything that needs a column's position or the text of a statement has to loop over the array itself. That logic belongs next to the arrays, not in every consumer.

For the first point I fill the map when the class loads, using a static block placed after the hashmap declaration that calls initHashMap. Java runs static initializers in textual order. All the final arrays are declared above hashmap, and hashmap itself is assigned before the block, so by the time initHashMap runs every array it reads is already set. I keep initHashMap public and unchanged in body. The downloader calls it, and its comment already says a second call puts the same arrays back and leaves the map as it was. The downloader's explicit call therefore becomes harmless rather than required. If someone has removed an entry from the public map in the meantime, the call also restores it.

I considered making the map private behind a getter, or wrapping it unmodifiable. That would break DatabaseTable.hashmap.get(table) in the downloader and any other code touching the field, so the field stays public, mutable and as typed. The values also stay the constant arrays themselves. The existing comment notes that changing an element through the map changes the constant. The new helpers read through the map as well, so such a change shows up in their results. I add that to the comment rather than hiding it.

For the second point a hasColumns query answers true for the twenty tables and false for placeapply, messageapply and any unknown name. It tests hashmap.get(table) != null rather than containsKey, so a null value someone puts into the public map counts as "no columns" too. A companion returns the names from tables that have columns, in the order of tables. The downloader's loop order probably matters for how it fills the database, so keeping that order is the natural choice. I return it as an unmodifiable list built fresh on each call, so callers cannot alter the schema through it. That needs ArrayList, Collections and List imports next to HashMap, all standard library.

For the third point, one private lookup fetches the array and throws IllegalArgumentException naming the table when there is none. I chose an exception over returning null or an empty string. An INSERT with no column list is not a statement any database accepts, and the silent null is precisely what I am trying to get away from. The public hashmap.get path still returns null for placeapply and messageapply, so nothing that relies on today's behaviour changes. Only the new helpers are strict.

columnCount returns the array length. columnIndex returns the position of a column in its table's array, or -1 when the table exists but lacks that column. That mirrors indexOf conventions, and it keeps "wrong column" distinct from "wrong table", which throws. Comparison is exact with equals. The column names are all lower case, and I do not want to guess at case folding.

The statement builders join the column names with commas in array order. insertStatement produces INSERT INTO table (cols) VALUES (?,...) with one placeholder per column. selectStatement produces SELECT cols FROM table. selectWhereStatement adds WHERE column=? and rejects a column the table does not have. Placeholders rather than literal values leave binding to the caller's database API and keep values out of the text. The order of placeholders equals the order of the array, so a caller binding values by columnIndex lines up automatically. Names go in unquoted, as they stand in the arrays. The tables presumably already exist under those names, and I do not change any name or the order of any array. The stored layout therefore stays what it is.

A couple of concrete values. Today, before initHashMap, hashmap.get("category") is null. Afterwards it is the two-element array. With the change it is that array from the moment the class is loaded. insertStatement("category") gives "INSERT INTO category (categoryid,category) VALUES (?,?)". selectStatement("photowall") gives "SELECT photoid,imageid,width,height FROM photowall". selectWhereStatement("emergency", "applyid") gives "SELECT applyid,title,message,sender FROM emergency WHERE applyid=?". columnIndex("emergency", "applyid") is 0, and columnIndex("place", "symbol") is 27, because the trailing comma after symbol adds no element and place has twenty-eight columns. columnCount("panorama") is 6 for the same trailing-comma reason. insertStatement("placeapply") throws IllegalArgumentException, while hashmap.get("placeapply") is still null.

Edge cases: a null table name. hashmap.get(null) returns null on a HashMap, so hasColumns(null) is false and the strict helpers throw the same IllegalArgumentException. That is consistent without a separate check. A null column in columnIndex never matches because the call is columns[i].equals(column), and every array element is a non-null literal, so it yields -1. Tables whose first column is not a unique id, such as mapslice or placecategory, are not special here, because I deliberately offer no "id column" helper. Guessing a key from position would be wrong for those.

Concurrency stays as it was. The map is static and unsynchronized, and the comment keeps saying so. Filling it during class initialization publishes the entries safely to every thread that touches the class afterwards. A later initHashMap call racing with readers only replaces values under existing keys with identical references. I do not claim more than that.

Comments need mending in several places. The file header says the map starts empty and is only filled by initHashMap, which will be false. The hashmap comment gains the class-load fill and the note about the helpers. The initHashMap comment should say callers no longer have to call it first. The tables comment should mention that the helpers refuse the last two names. The other array comments, about trailing commas and applyid, stay true.

Tests should pin the following. hashmap.get returns the same array instance for each of the twenty names without any prior initHashMap call, and still null for placeapply and messageapply. tablesWithColumns has twenty entries in tables order, ending with emergency. The example statements above come out exactly. columnIndex gives -1 for a missing column but throws for an unknown table. selectWhereStatement throws for a column outside the table. Calling initHashMap twice leaves the map's size at twenty.

@@ -1,17 +1,25 @@
 /*
  * Holds the table names and each table's column names as static string arrays, plus a map from
- * table name to its column array. The map starts empty and is only filled by initHashMap, so
- * lookups must come after that call. Twenty of the names in tables get an entry there. placeapply
- * and messageapply have no column array in this class, so looking them up returns null.
+ * table name to its column array. The map is filled when the class is loaded, and initHashMap
+ * puts the same arrays in again, so lookups work before and after that call. Twenty of the names
+ * in tables get an entry there. placeapply and messageapply have no column array in this class,
+ * so looking them up returns null, and the helpers that need a column list reject them. The
+ * helpers also report which tables have columns, find a column's position, and build the insert
+ * and select statements that name a table's columns in the order of its array.
  */
 package cn.net.belmerix.expo.db;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class DatabaseTable {
 
 	/**
 	 * Twenty-two names; each of the first twenty has a column array of the same name below.
+	 * The last two, placeapply and messageapply, have none, so hasColumns is false for them and
+	 * the statement helpers throw for them.
 	 */
 	public static final String[] tables = { "ar", "category", "server",
 			"hotline", "file", "image", "map", "message", "panorama", "place",
@@ -243,14 +251,21 @@
         };
     
     /**
-     * Static and unsynchronized. Its values are the constant arrays themselves, so an element
-     * changed through the map also changes the matching constant.
+     * Static and unsynchronized. Filled when the class is loaded. Its values are the constant
+     * arrays themselves, so an element changed through the map also changes the matching
+     * constant, and the helpers below, which read through the map, see that change too.
      */
     public static HashMap<String, String[]> hashmap = new HashMap<String, String[]>();
+
+    static {
+    	initHashMap();
+    }
     
     /**
      * The keys are all different, so the order of the puts makes no difference. A second call puts
-     * the same array under each key again and leaves the map as it was.
+     * the same array under each key again and leaves the map as it was. The class already calls
+     * this when it loads, so callers need not call it first; calling it again is harmless and
+     * restores any of the twenty entries removed from the map since.
      */
     public static void initHashMap(){
     	hashmap.put("hotline", hotline);
@@ -274,4 +289,108 @@
     	hashmap.put("photowall", photowall);
     	hashmap.put("emergency", emergency);
     }
+
+    /**
+     * Whether the map holds a column array for the table. False for placeapply, messageapply
+     * and any name not in tables.
+     */
+    public static boolean hasColumns(String table){
+    	return hashmap.get(table) != null;
+    }
+
+    /**
+     * The names from tables that have a column array, in the order of tables. The list cannot
+     * be changed.
+     */
+    public static List<String> tablesWithColumns(){
+    	List<String> result = new ArrayList<String>();
+    	for (String table : tables) {
+    		if (hasColumns(table)) {
+    			result.add(table);
+    		}
+    	}
+    	return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The number of columns of the table.
+     * Throws IllegalArgumentException if the table has no column array.
+     */
+    public static int columnCount(String table){
+    	return requireColumns(table).length;
+    }
+
+    /**
+     * The position of the column in the table's array, or -1 if the table has no such column.
+     * Throws IllegalArgumentException if the table has no column array.
+     */
+    public static int columnIndex(String table, String column){
+    	String[] columns = requireColumns(table);
+    	for (int i = 0; i < columns.length; i++) {
+    		if (columns[i].equals(column)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * An insert naming every column of the table in array order, with one ? per column.
+     * Throws IllegalArgumentException if the table has no column array.
+     */
+    public static String insertStatement(String table){
+    	String[] columns = requireColumns(table);
+    	StringBuilder sb = new StringBuilder();
+    	sb.append("INSERT INTO ").append(table).append(" (");
+    	sb.append(joinColumns(columns));
+    	sb.append(") VALUES (");
+    	for (int i = 0; i < columns.length; i++) {
+    		if (i > 0) {
+    			sb.append(",");
+    		}
+    		sb.append("?");
+    	}
+    	sb.append(")");
+    	return sb.toString();
+    }
+
+    /**
+     * A select of every column of the table in array order.
+     * Throws IllegalArgumentException if the table has no column array.
+     */
+    public static String selectStatement(String table){
+    	String[] columns = requireColumns(table);
+    	return "SELECT " + joinColumns(columns) + " FROM " + table;
+    }
+
+    /**
+     * A select of every column of the table in array order, limited to rows where the given
+     * column equals a single ? parameter.
+     * Throws IllegalArgumentException if the table has no column array or lacks the column.
+     */
+    public static String selectWhereStatement(String table, String column){
+    	if (columnIndex(table, column) < 0) {
+    		throw new IllegalArgumentException("No column " + column + " in table: " + table);
+    	}
+    	return selectStatement(table) + " WHERE " + column + "=?";
+    }
+
+    private static String[] requireColumns(String table){
+    	String[] columns = hashmap.get(table);
+    	if (columns == null) {
+    		throw new IllegalArgumentException("No columns for table: " + table);
+    	}
+    	return columns;
+    }
+
+    private static String joinColumns(String[] columns){
+    	StringBuilder sb = new StringBuilder();
+    	for (int i = 0; i < columns.length; i++) {
+    		if (i > 0) {
+    			sb.append(",");
+    		}
+    		sb.append(columns[i]);
+    	}
+    	return sb.toString();
+    }
 }
